The followers/following list pages in 20 rows at a time, so after a few load-more rounds the list can run to hundreds of people. The only way back to the first row is flinging upward by hand. A swipe refresh does reload the list, but it only works once you are already at the top. The screen also builds a snap-to-start smooth scroller that is never attached to anything. I want a "Back to top" action in the toolbar. It should appear only after the user has scrolled well down the list, and it should return them to the first row quickly.

Right now onCreate gives the RecyclerView a one-column GridLayoutManager and an adapter backed by the shared people list. It then wires up load-more and runs the first load. Every reply appends up to a full page of PersonItem rows, plus a trailing null placeholder while more pages may follow. The list therefore only grows as the user scrolls down. Nothing on the screen offers a way back up. The toolbar shows only the home/up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. The swipe-to-refresh gesture needs the list to be at its top before it fires, so it doesn't help someone who is eighty rows down.

The file already points at the intended fix. Right after the load-more listener, onCreate builds an anonymous LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. The object is thrown away straight away, and the comment above it says so. Someone clearly meant the list to smooth-scroll so that a target row lands flush with the top. That is exactly what a back-to-top action needs. I want to give that scroller its job instead of leaving it as dead construction.

I can't simply keep that one instance and reuse it. RecyclerView's SmoothScroller is meant to be used once per scroll, and starting the same instance a second time is flagged as misuse. So the snap-to-start subclass moves into a small private factory, createTopScroller, that builds a new scroller on every call. The dead construction in onCreate goes away together with its now-pointless comment. The behaviour it described lives on in the factory, where it is actually used.

The action goes in the options menu, added in code in onCreateOptionsMenu with menu.add. There is no menu resource for this screen, and the file doesn't inflate one, so adding an XML menu would mean touching files outside this one. The id is Menu.FIRST, held in a constant, MENU_BACK_TO_TOP. It can't collide with android.R.id.home, which is a framework resource id far above 1. The item asks for SHOW_AS_ACTION_IF_ROOM, so it shows as a toolbar action when there is space and falls into the overflow otherwise. onOptionsItemSelected gains one branch for the new id, which calls scrollToTop and returns true. The home branch and the fallthrough to super stay as they are.

An always-visible "Back to top" would be noise at the top of the list. So the action is shown only once the first visible position is at or past a threshold, BACK_TO_TOP_THRESHOLD = 10, which is half of one 20-row page. A boolean field, showBackToTop, holds the current answer. A RecyclerView.OnScrollListener added in onCreate recomputes it in onScrolled from layoutManager.findFirstVisibleItemPosition(). It calls invalidateOptionsMenu() only when the answer flips, so ordinary scrolling doesn't rebuild the menu on every frame. onPrepareOptionsMenu finds the item and sets its visibility from the flag. onCreateOptionsMenu also sets it when the item is first created, so the first menu build already agrees with the flag.

The listener needs the layout manager. The simplest way is to make the existing local `GridLayoutManager layoutManager` final, so the anonymous listener can capture it without depending on the project's Java source level for effectively-final captures. That changes nothing about how the list is laid out. The adapter probably registers its own scroll listener for load-more. Adding a second listener to the same RecyclerView is fine because listeners are additive.

A plain smooth scroll from row 300 back to row 0 would animate through hundreds of rows and take a noticeably long time. The obvious alternative, scrollToPosition(0), is instant but jarring. It also ignores the snap-to-start scroller the file already sketches. I combine the two. scrollToTop first calls stopScroll() so a fling in progress doesn't fight the new scroll. If the first visible position is beyond BACK_TO_TOP_JUMP = 30, it jumps to position 30 with scrollToPositionWithOffset(30, 0). It then starts a fresh snap-to-start scroller targeting position 0. The jump only takes effect on the next layout pass, so the smooth scroll is posted to the RecyclerView rather than started straight away. Otherwise the smooth scroller would measure from the position before the jump.

For example, say the user has loaded five pages, so people holds 100 rows and a trailing null, and is looking at row 85. Under today's code there is no action in the toolbar, and the only way back is flinging through 85 rows. Under the new code, onScrolled sees first visible 85 ≥ 10, flips showBackToTop to true, and the action appears. Tapping it jumps the list so row 30 is at the top, and on the next frame the list smooth-scrolls the remaining 30 rows until row 0 sits flush with the top edge. As row 0 comes back into view, onScrolled sees positions below 10, flips the flag back, and the action disappears.

Now take a user who has scrolled only to row 20. Today the situation is the same as before: there is no shortcut. With the change, 20 ≥ 10 shows the action. Because 20 is not greater than 30, scrollToTop skips the jump and smooth-scrolls the whole way from row 20. That stays short. A user at row 4 never sees the action at all, since 4 < 10.

There are a few edge cases. If people is empty, because the first load hasn't returned, failed, or came back with "null" users, there is nothing to scroll to. scrollToTop returns early. In practice the action can't be visible then anyway, but the guard keeps the method safe if it is ever called directly. The trailing null placeholder counts as a position in the adapter, but it is always at the end, so it never affects thresholds measured from the top. The scroll to top also can't trigger load-more, because it moves away from the end of the list.

A pull-to-refresh replaces the list in the reply handler when refreshing is set and offset is zero. After that the content is back at the first page. RecyclerView probably dispatches onScrolled with zero deltas after the layout that follows notifyDataSetChanged, so the flag should correct itself without any extra call from the reply handler. That still needs checking on a device. If it turns out not to hold, the fallback would be to reset the flag where the list is cleared. I'd rather not touch the paging code for this unless it's needed.

The reply handler, loadUsers, the paging fields startId, offset and endReached, the request parameters, and both endpoints are untouched. The server sees exactly the same requests. The title logic for "Followers" and "Following" and the banner setup are also unchanged. UserProfileActivity still opens this activity with the same intent extras. The Robolectric test that builds the activity and looks up R.id.list still gets the same RecyclerView, because the list view and its adapter are set up the same way. Only the scroll listener and an options menu entry are new.

A test should pin down several things. Right after setup, with few rows, the back-to-top item exists in the options menu but is hidden. After the list is scrolled so the first visible position is at least 10, the item becomes visible. After the action is selected and the scroll settles, the first completely visible position is 0 and the item is hidden again. From a position beyond 30, the list should land at 0 as well, which checks the jump-then-smooth path. Under Robolectric the posted runnable and the smooth scroll need the main looper idled before the assertion.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -73,6 +74,23 @@
     App app;
     private boolean refreshing;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Menu id of the back-to-top action, which scrolls the list back to its first row.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    /**
+     * First visible position from which the back-to-top action is offered.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+    /**
+     * Farthest position the back-to-top action animates from; from further down, the list first
+     * jumps to this position so the smooth scroll stays short.
+     */
+    private static final int BACK_TO_TOP_JUMP = 30;
+    /**
+     * Whether the back-to-top action is currently shown; updated by the scroll listener.
+     */
+    private boolean showBackToTop = false;
 
 
     @Override
@@ -107,10 +125,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.list);
         // A one-column grid, so rows are laid out like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscoverPeopleAdapter2(people, this, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Offers the back-to-top action once the first visible row is far enough down, and hides
+        // it again near the top; the menu is only rebuilt when the answer changes.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD;
+                if (show != showBackToTop) {
+                    showBackToTop = show;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
 
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
@@ -123,25 +153,38 @@
                 loadUsers(offset, 20);
             }
         });
-        // The scroller is created but never attached to the list
-        new LinearSmoothScroller(this) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
-            }
-
-        };
         // Initial load; refreshing is still false, so the reply appends to the empty list instead
         // of clearing it first.
         loadUsers(0, 20);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem backToTop = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+        backToTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        backToTop.setVisible(showBackToTop);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem backToTop = menu.findItem(MENU_BACK_TO_TOP);
+        if (backToTop != null)
+            backToTop.setVisible(showBackToTop);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_BACK_TO_TOP) {
+            scrollToTop();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -283,4 +326,40 @@
         app.addToRequestQueue(strReq);
 
     }
+
+    /**
+     * Smoothly scrolls the list back to its first row. From far down the list it first jumps to
+     * BACK_TO_TOP_JUMP, so the animation covers at most that many rows.
+     */
+    void scrollToTop() {
+        if (people.isEmpty())
+            return;
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP)
+            layoutManager.scrollToPositionWithOffset(BACK_TO_TOP_JUMP, 0);
+        // Posted so the smooth scroll starts after the layout pass that applies the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.SmoothScroller scroller = createTopScroller();
+                scroller.setTargetPosition(0);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * A smooth scroller that lines its target up with the top of the list. RecyclerView expects a
+     * fresh instance for every scroll, so one is built per call.
+     */
+    private RecyclerView.SmoothScroller createTopScroller() {
+        return new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+        };
+    }
 }
